Item values in our data files can only come from a value attribute. Longer entries, such as a paragraph of fortune text, are awkward to write that way: they need escaping and crowd everything onto one line. An item that carries its text as element content, like <item name="desc">some text</item>, is silently read as null today. An item should be able to give its value as its own text when it has no value attribute. Items that do use the attribute must behave exactly as before, and so must items that give no value at all.

Today the inner loop of parseResults handles each START_TAG named "item" by reading the name attribute and the value attribute and putting the pair into the XmlResult. getAttributeValue returns null when the attribute is missing. So <item name="desc">Lucky day</item> stores desc mapped to null. The text event that follows is ignored, because the loop only reacts to START_TAG "item" and END_TAG "data". Nothing fails, but the value is lost without any sign.

I want the value attribute to keep priority, with the item's text content as a fallback. I considered calling the parser's nextText() for the fallback, since that is the obvious pull-parser call. It throws XmlPullParserException when the element holds a child tag. Here that exception would abort the whole parse: the catch logs it and returns only the records collected so far, and the current data element would be dropped. A file with stray markup inside an item should not cost every later record. So I will write a small helper that reads forward with next(). It keeps a depth counter that starts at 1 on the item's START_TAG, goes up on START_TAG and down on END_TAG, and appends TEXT events until the item's own END_TAG brings the depth to 0. It stops on END_DOCUMENT as a guard, so it cannot spin forever.

The collected text is trimmed, because pretty-printed files will wrap values in newlines and indentation. An empty result becomes null. That keeps today's value for <item name="a"/>, <item name="a"></item> and an item holding only whitespace: all of them still map to null, exactly as now. Only an item without a value attribute but with real text changes. For <item name="color" value="red"/> the value stays "red". For <item name="color">red</item> the value goes from null to "red". For <item name="color" value="red">blue</item> the attribute wins and the value stays "red". In that last case the helper does not consume the text, so the inner loop walks past it and ignores it, as it does now.

When the helper reads text, it leaves the parser on the item's END_TAG. The inner while (true) loop then calls next() and carries on normally. The item's closing tag is never seen by the loop as a separate event, and the loop never needed it. The closing data tag cannot appear before the item's own closing tag in well-formed XML, so the search for END_TAG "data" still finds it. One behaviour shifts: an item nested inside another item that has no value attribute is now swallowed as part of the outer item's text content rather than read as its own pair. Nested items are not meaningful in this format, so I accept that and note it in the helper's comment.

The helper has to declare XmlPullParserException and IOException. Both are already caught around the parse loop, so no new handling is needed and the error behaviour stays the same. No new imports are needed either. StringBuilder is in java.lang, and the XmlPullParser constants are already imported. I keep readValueAttr as it is and have the new helper call it, so the attribute lookup stays in one place with the same no-namespace rule.

Several comments become inaccurate and have to be updated. The file header says each item adds a name-to-value pair but does not say where the value comes from. The XmlResult comment should say when a value is null. The comment above the inner loop says it collects item attributes, which is no longer the whole story, since an item may now be read up to its closing tag.

The public surface does not change. parseResults keeps its signature, XmlResult keeps its methods, and DataSourceReader simply forwards the stream and filter id. Callers such as JinriYunchengActivity, which take results.get(0), get the same records in the same order. Only values that used to be null for text-bearing items are now filled in.

A test should pin down four cases. An attribute-only item keeps its value. A text-only item yields its trimmed text. An item with both keeps the attribute. Empty and whitespace-only items still give null. Another test should check that an item containing a child element, say <item name="k">a<b>c</b></item>, gives "ac" without aborting the parse, and that a following data element is still returned.

@@ -1,8 +1,9 @@
 /*
  * Parses XML data files into records. Each <data> element, with its name and id attributes,
- * becomes an XmlResult, and each <item> inside it adds a name-to-value pair. A single
- * namespace-aware pull-parser factory is created when the class loads and is shared by every
- * parse.
+ * becomes an XmlResult, and each <item> inside it adds a name-to-value pair. The value comes
+ * from the item's value attribute or, when that attribute is absent, from the item's trimmed
+ * text content. A single namespace-aware pull-parser factory is created when the class loads
+ * and is shared by every parse.
  */
 package oms.mmc.app.baziyunshi.util;
 
@@ -35,7 +36,8 @@
 
     /**
      * Holds one parsed <data> element, mapping item names to values; if an item name repeats, the
-     * last value is kept. The parser sets id, and it appears only in toString.
+     * last value is kept. A value is null when its item has neither a value attribute nor any
+     * text. The parser sets id, and it appears only in toString.
      */
     public static class XmlResult {
         private String name = null;
@@ -106,9 +108,10 @@
                             result.setName(name);
                             result.setId(id);
                             // Reads forward to this element's closing data tag, collecting item
-                            // attributes along the way. The tag name is compared only after the
-                            // event type matches, so text events, whose name is null, are never
-                            // compared.
+                            // names and values along the way; an item whose value is read from
+                            // its text is consumed up to its own closing tag. The tag name is
+                            // compared only after the event type matches, so text events, whose
+                            // name is null, are never compared.
                             while (true) {
                                 type = pullParser.next();
                                 String tag = pullParser.getName();
@@ -119,7 +122,7 @@
 
                                 if (type == XmlPullParser.START_TAG && tag.equals("item")) {
                                     String key = readNameAttr(pullParser);
-                                    String value = readValueAttr(pullParser);
+                                    String value = readItemValue(pullParser);
                                     result.putKey(key, value);
                                 }
                             }
@@ -151,6 +154,35 @@
         return pullParser.getAttributeValue(null, "value");
     }
 
+    /**
+     * Called on an item's start tag. Returns the value attribute if present; otherwise reads the
+     * item's text content up to its closing tag, including text inside any child elements, and
+     * returns it trimmed, or null if it is empty.
+     */
+    private static String readItemValue(XmlPullParser pullParser)
+            throws XmlPullParserException, IOException {
+        String value = readValueAttr(pullParser);
+        if (value != null) {
+            return value;
+        }
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int type = pullParser.next();
+            if (type == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (type == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (type == XmlPullParser.TEXT) {
+                text.append(pullParser.getText());
+            } else if (type == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     private static String readIdAttr(XmlPullParser pullParser) {
         return pullParser.getAttributeValue(null, "id");
     }
